The shared helpers for byte data only work on byte arrays. Code holding a ByteBuffer, such as a slice of a larger array, a read-only view or a direct buffer, has no way to get a hash that agrees with the byte-array hash, to check it for valid UTF-8, to decode it as UTF-8 or to copy its contents. Today it has to copy the bytes out by hand first, and it is easy to get offsets wrong or move the buffer's position. We need ByteBuffer counterparts that look only at the remaining bytes, leave the caller's buffer untouched and give the same results as the array helpers for the same bytes.

Internal already offers a small set of byte helpers: hashCode(byte[]), which delegates to hashCode(bytes, offset, length) and then to partialHash seeded with the length; isValidUtf8(byte[]), which forwards to Utf8; and toStringUtf8(byte[]), which decodes with the UTF_8 constant. It also exports EMPTY_BYTE_BUFFER, so ByteBuffer is already a type this class deals in. However, none of the helpers accept one. A caller with a buffer has to pull the bytes out itself before it can hash, validate or decode them.

Doing that by hand is where the mistakes creep in. A heap buffer created by wrap with an offset, or by slice, has a nonzero arrayOffset and maybe a nonzero position, so calling hashCode(buffer.array()) hashes the wrong range. A read-only buffer and a direct buffer have no accessible array at all. A bulk get on the caller's buffer moves its position, which breaks whoever reads it next. These concerns belong in one place, and this class is where the array versions already live.

The contract I want is simple. Each buffer method looks at the bytes from position to limit, never changes position, limit or mark of the buffer it is given, and for the same bytes gives exactly what the array method gives. Tying the result to the array version means the hash of a field stays stable whether the bytes arrived in an array or a buffer.

For hashing I considered ByteBuffer.hashCode(). It also depends only on the remaining bytes, but it uses its own formula, not the length-seeded fold in partialHash, so it would not match Internal.hashCode(byte[]). That rules it out. Instead I add hashCodeByteBuffer. It goes by a new name, not a hashCode overload, so that a call like hashCode(null) in existing code does not become ambiguous.

hashCodeByteBuffer has two paths. When hasArray() is true, it calls the existing hashCode(bytes, offset, length) with array(), arrayOffset() + position() and remaining(), so no bytes are copied. Otherwise it takes a duplicate, which shares content but has its own position, and reads it in chunks into a scratch array of at most HASH_CHUNK_SIZE bytes, 4096. Each chunk goes through partialHash, with the running value passed as the next seed. Because partialHash is just a left fold over the bytes, feeding it piecewise with the carried value gives the same result as one call over the whole range. The seed is the remaining length, as in the array path, and the final zero becomes one, as hashCode(bytes, offset, length) does.

A worked example: the array {1, 2} hashes to 1955 today, from seed 2, then 2*31+1 = 63, then 63*31+2 = 1955. A heap buffer wrapping {9, 1, 2} with position 1 has no helper today. Under the new code it hashes offset 1 with length 2 and also gets 1955. A direct buffer holding {1, 2} reads one chunk of two bytes and folds 2 into 63 and then 1955, so it matches too.

The empty case matters. Internal.hashCode(new byte[0]) is 1, because the seed 0 produces 0 and zero turns into one. For an empty direct buffer the scratch array has length Math.min(0, 4096) = 0, the loop never runs, h stays 0 and becomes 1. EMPTY_BYTE_BUFFER wraps EMPTY_BYTE_ARRAY, so it takes the array path with length 0 and also yields 1. Read-only heap buffers report hasArray() as false, so they take the chunked path, which is correct, only slower.

The new toByteArray(ByteBuffer) copies the remaining bytes through a duplicate, so the caller's position stays put. For an empty buffer it returns the shared EMPTY_BYTE_ARRAY instead of allocating. That is safe because a zero-length array cannot be written. toStringUtf8(ByteBuffer) decodes straight from the backing array when there is one, using the same offset arithmetic, and otherwise decodes a copy. Both paths use new String(..., UTF_8) as the array version does, so malformed input gets the same replacement characters. isValidUtf8(ByteBuffer) hands a copy to the Utf8.isValidUtf8(byte[]) entry point the class already calls, which keeps the validation logic in one place. The copy costs a little for direct buffers but carries no risk of the two checks drifting apart.

Nothing existing changes behaviour. The array methods stay exactly as they are. The new methods add overloads of isValidUtf8 and toStringUtf8 taking ByteBuffer. A byte[] argument can never bind to the buffer versions, so existing calls with byte arrays or string literals keep their meaning. The header comment gets a sentence about the buffer helpers, and the partialHash comment now records the property that chunked hashing relies on. That property is now something a change to partialHash must keep, so it should be written down next to it.

I add the chunk size as a private constant beside the charsets. It only bounds the scratch allocation and has no effect on results. A buffer smaller than the chunk allocates only its own length.

Tests should pin down several things. Hashing a heap buffer, a sliced buffer with nonzero arrayOffset, a read-only buffer and a direct buffer over the same bytes gives Internal.hashCode of those bytes. A direct buffer longer than 4096 bytes, so that more than one chunk is folded, hashes the same as its array. Each call leaves position and limit as they were. EMPTY_BYTE_BUFFER and an empty direct buffer hash to 1. toStringUtf8 and isValidUtf8 agree with their array versions for a multi-byte string and for an invalid sequence, on both buffer kinds.

One edge case I accept is a buffer whose contents change from another thread during the call. The duplicate sees the changes, and the result then reflects whatever was read. That is the same as for the array helpers today, and a ByteBuffer gives no stronger guarantee.

@@ -2,7 +2,10 @@
  * Shared helpers for the protobuf runtime: charset constants, shared empty byte containers, null
  * checks that delegate to java.util.Objects, and hash functions for booleans, longs and byte
  * arrays. Byte-array hashing goes through partialHash, seeded with the array length, and never
- * returns zero. The nested interfaces cover enum numbers, enum lookup by number, enum range checks
+ * returns zero. ByteBuffer counterparts hash, validate, decode and copy the bytes between position
+ * and limit, give the same results as the byte-array versions for the same bytes, and leave the
+ * caller's position, limit and mark unchanged. The nested interfaces cover enum numbers, enum
+ * lookup by number, enum range checks
  * and random-access lists that can be frozen or copied with a chosen capacity.
  */
 package com.google.protobuf;
@@ -21,6 +24,11 @@
     static final Charset US_ASCII = Charset.forName("US-ASCII");
     static final Charset UTF_8 = Charset.forName("UTF-8");
     static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+    /**
+     * Upper bound of the scratch array used to hash buffers that have no accessible backing array.
+     */
+    private static final int HASH_CHUNK_SIZE = 4096;
 
     /**
      * Shared zero-length instances; the buffer and the coded input stream both read from
@@ -54,6 +62,27 @@
         return h == 0 ? 1 : h;
     }
 
+    /**
+     * Hashes the remaining bytes of the buffer, giving the same value as hashCode(byte[]) for an
+     * array with the same contents. The buffer's position, limit and mark are left unchanged.
+     */
+    public static int hashCodeByteBuffer(final ByteBuffer bytes) {
+        final int length = bytes.remaining();
+        if (bytes.hasArray()) {
+            return hashCode(bytes.array(), bytes.arrayOffset() + bytes.position(), length);
+        }
+        // Direct or read-only buffers: fold the bytes in chunks, carrying the running hash along.
+        final ByteBuffer duplicate = bytes.duplicate();
+        final byte[] chunk = new byte[Math.min(length, HASH_CHUNK_SIZE)];
+        int h = length;
+        while (duplicate.hasRemaining()) {
+            final int n = Math.min(duplicate.remaining(), chunk.length);
+            duplicate.get(chunk, 0, n);
+            h = partialHash(h, chunk, 0, n);
+        }
+        return h == 0 ? 1 : h;
+    }
+
     public static int hashLong(final long n) {
         // Folds the high 32 bits into the low ones, the same formula as Long.hashCode.
         return (int) (n ^ (n >>> 32));
@@ -61,6 +90,13 @@
 
     public static boolean isValidUtf8(final byte[] bytes) {
         return Utf8.isValidUtf8(bytes);
+    }
+
+    /**
+     * Checks the remaining bytes of the buffer for valid UTF-8 without moving its position.
+     */
+    public static boolean isValidUtf8(final ByteBuffer bytes) {
+        return Utf8.isValidUtf8(toByteArray(bytes));
     }
 
     public interface EnumLite {
@@ -92,7 +128,9 @@
     }
 
     /*
-     * Does partial hash function.
+     * Folds bytes into a running hash. Passing one call's result as the next call's h continues
+     * the same hash, so a range hashed in consecutive chunks gives the same value as hashing it at
+     * once; hashCodeByteBuffer relies on this.
      */
     static int partialHash(
         final int h,
@@ -119,4 +157,29 @@
         return new String(bytes, UTF_8);
     }
 
+    /**
+     * Decodes the remaining bytes of the buffer as UTF-8 without moving its position. Malformed
+     * input is replaced in the same way as by toStringUtf8(byte[]).
+     */
+    public static String toStringUtf8(final ByteBuffer bytes) {
+        if (bytes.hasArray()) {
+            return new String(
+                bytes.array(), bytes.arrayOffset() + bytes.position(), bytes.remaining(), UTF_8);
+        }
+        return new String(toByteArray(bytes), UTF_8);
+    }
+
+    /**
+     * Copies the remaining bytes of the buffer into a new array without moving its position. An
+     * empty buffer yields the shared EMPTY_BYTE_ARRAY.
+     */
+    public static byte[] toByteArray(final ByteBuffer bytes) {
+        if (!bytes.hasRemaining()) {
+            return EMPTY_BYTE_ARRAY;
+        }
+        final byte[] result = new byte[bytes.remaining()];
+        bytes.duplicate().get(result);
+        return result;
+    }
+
 }
